Project cards handle incomplete or unexpected project data badly. A project whose status code the list does not recognise, or that has none, keeps the badge and status line of whichever project the row showed before, so users read a wrong status. A tap while the list is being refreshed can crash, and a project without a project code still opens a detail screen that has nothing to load. A missing planned start date is formatted unchecked. Cards should state plainly, in Chinese, what is unknown or missing, ignore taps on rows being refreshed, and leave well-formed projects as they are.

The status handling in onBindViewHolder is a chain of comparisons against fixed codes, starting with "449700300001", and it ends after its last branch with no fallback. The comment above the chain admits the consequence: a code that matches nothing leaves the badge and the three-part line as the recycled holder last showed them. That is the worst kind of failure for a status board, because nothing looks broken. The card simply states another project's status.

Take a holder that last showed a project with status "449700300001" and is now bound to one with "449700300007". Today every comparison is false, so typeTv keeps the color_5012C8 text and the bg_f3edff_radius_12dp background, and the line below still describes the earlier project. With a final else, the badge reads 未知状态 in the grey color_999aa8 with no background, and the line reads 无法识别的项目状态： followed by 449700300007. Showing the raw code is deliberate, since it is the one detail that lets someone tell which status the app does not yet know.

A null or empty status lands in the same place, because calling equals on the literal with null is just false. There the unrecognised wording would end in a bare colon, so I give it its own sentence, 该项目未设置状态, and blank type_name_tv2. In both cases type_name_tv3 is cleared, otherwise a leftover remark or day unit would trail behind the message. Colors are set on every view that carries text, for the same recycling reason.

For the badge background I pass 0 to setBackgroundResource, which removes it. Reusing one of the existing drawables would make an unknown status look like a known one, and a new drawable would mean touching resources for a case that should be rare. A later bind to a known status sets its own background again, as the first branch does, so the cleared state should not leak into the next project.

The click listener has two separate weaknesses. It reads listdata.get(getPosition()), and getPosition returns the position from the last layout. If the list is replaced by a shorter one and the user taps before RecyclerView lays out again, that index can be past the end. With a holder last laid out at position 7 and a new list of 3 projects, the present line asks for element 7 and throws IndexOutOfBoundsException. The board's fragment does call both setData and setAllData on this adapter, so replacing the list under a shown row is ordinary use.

I switch to getAdapterPosition, which returns RecyclerView.NO_POSITION when the holder is waiting to be rebound after a full refresh, and the tap is then dropped. Comparing getPosition with the list size would avoid the exception, but it could still open whichever project has moved into that slot, which is not the one the user saw. Ignoring the tap costs at most a second tap a moment later, and the row is about to be redrawn anyway. That is a small difference in behaviour even when the old index happens to be in range, and I accept it.

The other weakness is that the project code goes into the intent whatever it is. With a null code the detail screen starts with a null projectCode extra, and it probably has no other way to know which project to load. The new lines read the code first and, when it is null or empty, show a short toast, 该项目缺少项目编号，无法查看详情, and do not start the activity. A project with a code gets the same intent with the same "projectCode" extra as before.

The planned start date is passed straight to StringUtils.timedate2, and the comment there says outright that the planned date is not checked while the actual one is. What timedate2 does with null still has to be checked; at best it returns something not meant for display, and at worst it probably throws during binding and takes the whole list down. I check first and write 未填写 instead. I keep the field in place rather than hiding it, because a project with no planned start is something the user may want to notice and correct.

Three comments become false with this and have to move along: the one about unmatched codes, the one about the unchecked planned date, and the class summary, which describes only the recognised statuses and the successful tap. The messages stay as literals in the adapter, the way the status wording already is, so no string resources are needed. Toast is the only new import.

A test should bind one holder to a "449700300001" project and then to one with "449700300007", and assert that the badge, its background and all three text parts have changed, then bind back and check that the styling returns. The same pair with a null status should give the unset wording. I would also pin down that a null planned date shows 未填写 and a present one is still formatted, that a tap without a project code starts no activity, and that a tap between setData with a shorter list and the next layout does nothing.

@@ -2,8 +2,10 @@
  * Renders project cards in a RecyclerView from the item_board layout and opens a detail screen for
  * the tapped project. onBindViewHolder fills in the name, manager, duration and dates. It then
  * uses the project's status code to pick the badge color, background and label, plus a three-part
- * status line. Tapping a row reads the project at the holder's current position and passes its
- * project code to ItemBoardDetailsActivity1. setData replaces the list and redraws everything.
+ * status line; a status it does not know gets a plain badge and a line that says so. Tapping a row
+ * reads the project at the holder's current position and passes its project code to
+ * ItemBoardDetailsActivity1, or shows a message when the project has no code. setData replaces the
+ * list and redraws everything.
  * setAllData appends to the held list, which must therefore be mutable and not null.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.ItemBoardBean;
@@ -73,8 +76,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a full refresh the holder has no position until the next layout, and
+                    // its old one may lie past the end of the new list, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String projectCode = listdata.get(position).getProjectCode();
+                    // The detail screen is opened by project code, so without one it is not started.
+                    if (projectCode == null || projectCode.isEmpty()) {
+                        Toast.makeText(mContext, "该项目缺少项目编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ItemBoardDetailsActivity1.class);
-                    intent.putExtra("projectCode", listdata.get(getPosition()).getProjectCode());
+                    intent.putExtra("projectCode", projectCode);
                     mContext.startActivity(intent);
                 }
             });
@@ -100,9 +115,13 @@
         holder.item_pm_tv.setText(listdata.get(position).getProjectManager());
         // The duration is the time limit followed by 天 (days), so 30 becomes 30天.
         holder.item_sum_time_tv.setText(listdata.get(position).getTimeLimit() + "天");
-        // Both dates go through StringUtils.timedate2 before display; the actual start date is
-        // checked for null first, the planned one is not.
-        holder.item_plan_start_time_tv.setText(StringUtils.timedate2(listdata.get(position).getPlanStartDate()));
+        // Both dates are checked for null and then go through StringUtils.timedate2 before display.
+        // A missing planned date is named as missing, a missing actual one hides its row.
+        if (listdata.get(position).getPlanStartDate() == null) {
+            holder.item_plan_start_time_tv.setText("未填写");
+        } else {
+            holder.item_plan_start_time_tv.setText(StringUtils.timedate2(listdata.get(position).getPlanStartDate()));
+        }
         // Both branches set visibility because holders are recycled. Without the VISIBLE branch, a
         // row hidden for one project would stay hidden for the next project that does have an
         // actual start date.
@@ -114,8 +133,8 @@
         }
 
         // Each status code picks one branch, which styles the badge typeTv and fills the
-        // three-part line type_name_tv1 to type_name_tv3. A code that matches none of them leaves
-        // these views as the recycled holder last showed them.
+        // three-part line type_name_tv1 to type_name_tv3. A missing code, or one that matches none
+        // of them, takes the last branch, so the row never keeps the previous project's status.
         if ("449700300001".equals(listdata.get(position).getProjectStatus())) {
             holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_5012C8));
             holder.typeTv.setBackgroundResource(R.drawable.bg_f3edff_radius_12dp);
@@ -222,6 +241,23 @@
             holder.type_name_tv2.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
             holder.type_name_tv3.setText(listdata.get(position).getRemarks());
             holder.type_name_tv3.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
+        } else {
+            String projectStatus = listdata.get(position).getProjectStatus();
+            holder.typeTv.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
+            // 0 removes the background, so the badge does not look like one of the known statuses.
+            holder.typeTv.setBackgroundResource(0);
+            holder.typeTv.setText("未知状态");
+            // The raw code is shown so that it can be told which status is not supported yet.
+            if (projectStatus == null || projectStatus.isEmpty()) {
+                holder.type_name_tv1.setText("该项目未设置状态");
+                holder.type_name_tv2.setText("");
+            } else {
+                holder.type_name_tv1.setText("无法识别的项目状态：");
+                holder.type_name_tv2.setText(projectStatus);
+            }
+            holder.type_name_tv1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
+            holder.type_name_tv2.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
+            holder.type_name_tv3.setText("");
         }
 
     }
